The update check and the log upload build their request addresses in ways that break easily. The update check depends on the configured API template ending in exactly "/phone%s". ApiHttpClient reassigns that template at runtime, and if the new value has any other shape, for example a slash between "phone" and the slot, the version request is sent to the raw template text, placeholder included. The log upload posts to a path without a leading slash, unlike every other path in the class, so it is probably glued directly onto "/phone". Both requests should reach well-formed addresses whatever template is configured.

Today checkUpdate takes API_URL and calls replace("/phone%s", "/m/v3/version1") on it, then hands the result to ApiHttpClient.getDirect. The comment on API_URL already admits the weakness: if the field holds anything that lacks that exact suffix, the replace does nothing and the request goes to the template as it stands, "%s" and all. The field is not final, and ApiHttpClient assigns it from a url value, so a configured template of another shape is a real possibility and not just a theory.

Two examples show this. With the default template, "https://" plus HOST plus "/phone%s", the replace gives "https://" plus HOST plus "/m/v3/version1", which is correct. If the template is reassigned to the same host followed by "/phone/%s", the replace finds nothing, and getDirect is called with a URL that still ends in "/phone/%s". That cannot be the version endpoint. A template with only "/%s" after the host fails the same way.

The fix is to derive the server root from the template instead of matching one literal. I will add a helper, getSiteRoot. It reads API_URL once into a local, so a concurrent reassignment cannot split the work. It cuts at the last "%s", trims trailing slashes, removes a final "/phone" segment if one is there, and trims slashes again. For the default template this gives "https://" plus HOST, so checkUpdate produces exactly the URL it produces today. For the "/phone/%s" and "/%s" shapes it now also gives the bare root and a correct version URL. A template with a port or an extra path prefix before "/phone%s" keeps that prefix, just as the current replace does. So the only behaviour that changes is in the cases that are broken now.

I considered a more tolerant replace, such as trying several literal suffixes in turn. That is still a list of guesses and would grow with every new shape. Cutting at the slot is the one thing every template must have in common, since String.format with the template is how most of the rest of the program uses it. I make the helper public because the start-up code in this package does the same "/phone%s" replace when it builds promotion links, and it will probably want the same root later. I leave that caller untouched for now, because it lives outside this class.

The second problem is in the private uploadLog. It posts to "report/log", which has no leading slash. The class header says every path constant starts with a slash to fit the "/phone%s" template. ApiHttpClient.post most likely formats the relative path into that template, in the same way getAbsoluteApiUrl is used with CART_DETAIL. If so, the log lands on a path ending in "/phonereport/log", a segment that cannot exist. Adding the slash gives "/phone/report/log" under the same assumption, which matches how every other path in the class is joined. How post builds the address still has to be checked, but a path without a slash is out of line with the class either way. The form fields "app", "report" and "msg" and their values stay exactly as they are.

Three comments become false and must be rewritten. The class header says checkUpdate rewrites API_URL and uploadLog posts a relative path. The API_URL javadoc describes the literal-match failure. The uploadLog javadoc stresses the missing leading slash. The API_SMALL_URL note, the public uploadLog overload, and all the path constants are unaffected.

A test should pin the version URL for the default template, which must match today's URL exactly, and for templates ending in "/phone/%s", "/%s" and "/phone%s" with a port. It should also cover a template with a path prefix before "/phone". Each time it should check that no "%s" survives. The test fixtures already save API_URL and restore API_SMALL_URL, so this fits their pattern. A second case should capture the address that uploadLog posts to and check that it ends in "/phone/report/log" under the default template.

@@ -1,8 +1,9 @@
 /*
  * Holds the server endpoints for a shopping app. It builds two URL templates from one host, keeps
  * feature-grouped path constants, and has a few static helpers that pass requests to
- * ApiHttpClient. checkUpdate builds its URL by rewriting API_URL, and uploadLog posts a form to a
- * relative path. Every path constant begins with a slash, matching the "/phone%s" and "/small%s"
+ * ApiHttpClient. checkUpdate joins its version path to the server root taken from API_URL, and
+ * uploadLog posts a form to a path under the "/phone" template. Every path constant begins with a
+ * slash, matching the "/phone%s" and "/small%s"
  * template shape. The class keeps no per-call state. The two template fields are not final, so
  * reassigning them changes the URL for every later caller.
  */
@@ -18,9 +19,10 @@
     public static final String TAG = AppApi.class.getSimpleName();
     public static final String HOST = "shop.example";
     /**
-     * checkUpdate finds the literal "/phone%s" in this string to build its URL. If this field is
-     * reassigned to text without that suffix, the replace matches nothing and the version request
-     * goes to the string as it stands.
+     * checkUpdate joins its version path to the server root taken from this string by
+     * getSiteRoot: the text before the "%s" slot, without trailing slashes or a final "/phone"
+     * segment. A reassigned template of another shape, such as one with a slash between "/phone"
+     * and the slot, therefore still yields a well-formed version URL.
      */
     public static String API_URL = "https://" + HOST + "/phone%s";
     /**
@@ -30,7 +32,7 @@
     public static String API_SMALL_URL = "https://" + HOST + "/small%s";
 
     public static void checkUpdate(JsonHttpResponseHandler handler) {
-        ApiHttpClient.getDirect(API_URL.replace("/phone%s", "/m/v3/version1"), handler);
+        ApiHttpClient.getDirect(getSiteRoot() + "/m/v3/version1", handler);
     }
 
     // 数据统计
@@ -39,15 +41,16 @@
 
     /**
      * Builds a three-field form: "app" is fixed at "1", "report" carries the type and "msg"
-     * carries the content. The post path "report/log" has no host and no leading slash, unlike the
-     * full URL given to getDirect in checkUpdate.
+     * carries the content. The post path "/report/log" has no host, unlike the full URL given to
+     * getDirect in checkUpdate, and starts with a slash like every path constant so that it lands
+     * after the "/phone" prefix of the template instead of being glued to it.
      */
     private static void uploadLog(String content, String type, AsyncHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
         params.put("app", "1");
         params.put("report", type);
         params.put("msg", content);
-        ApiHttpClient.post("report/log", params, handler);
+        ApiHttpClient.post("/report/log", params, handler);
     }
 
     /**
@@ -144,4 +147,30 @@
     public static final String CHARGES_SUBMIT_URI = "/wechat/sPay/setMealPay.jhtml";//提交套餐页面
     public static final String CHARGES_SVC_URI = "/product/setMeal/svcCard.jhtml";
 
+    private static final String PHONE_SEGMENT = "/phone";
+
+    /**
+     * Returns the server root of API_URL: the text before its "%s" slot, with trailing slashes and
+     * a final "/phone" segment cut off. Paths that live outside the "/phone" module, such as the
+     * version check, are joined to this root, so they keep working when API_URL is reassigned to a
+     * template of another shape.
+     */
+    public static String getSiteRoot() {
+        String template = API_URL;
+        int slot = template.lastIndexOf("%s");
+        String root = trimTrailingSlashes(slot >= 0 ? template.substring(0, slot) : template);
+        if (root.endsWith(PHONE_SEGMENT)) {
+            root = trimTrailingSlashes(root.substring(0, root.length() - PHONE_SEGMENT.length()));
+        }
+        return root;
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
 }
